The rating dialog offers OK and Later, but only OK ever reaches the host. Tapping Later, or closing the dialog with the back key, tells the host nothing. It cannot tell "remind me later" apart from a dialog that was never answered, so it has no way to record the postponement or schedule the next reminder.

The host should be able to learn, optionally, that the user put the rating off. Later and the back key should count as the same answer, and each showing should give at most one answer. Existing callers that only care about OK must keep working unchanged.

Today the dialog has one outward channel. DialogListener.onConfirm, which fires with 1 when tvOK is tapped, just before dismiss(). The tvLater branch only calls dismiss(), and a comment says so: the listener hears only confirmations. onCreate ends with setCancelable(true), so the back key cancels the dialog, and nothing is reported on that path either. Outside touches are ignored because of setCanceledOnTouchOutside(false). So the host sees exactly two outcomes: onConfirm(1) or silence.

The header calls the dialog a choice between confirming and postponing, yet postponing is the one answer that is never delivered. FavouriteActivity builds the dialog with an anonymous DialogListener, and its test visits the screen repeatedly until a RatingDialog appears. That suggests the activity decides on each visit whether to ask. Such a host has the most need to know that the user said "later", and it cannot learn it.

The obvious shortcut is to reuse onConfirm with a second value, say onConfirm(0) for Later. I reject it. The existing anonymous listener very probably treats any call as a confirmation and would start the rating flow on Later. That changes what the current caller gets. Adding a second abstract method to DialogListener would stop that anonymous class compiling. So I add a separate optional interface, PostponeListener with onPostpone(), and a setter setPostponeListener. The constructor and onConfirm(1) stay exactly as they are, and a host that never calls the setter sees the same behaviour as today.

The back key has to count as postponing too. Registering an OnCancelListener inside the dialog would take the single cancel-listener slot away from any host that sets its own, so I avoid it. Instead I override cancel(). Dialog.onBackPressed ends in cancel(), so the override catches the back key without touching the host's listeners. It reports the postponement and then calls super.cancel(), so cancel messages and the dismissal behave as before. The override only reports while isShowing() is true. That way a host that calls cancel() on a dialog it never showed, or already closed, is not told the user postponed.

"At most one answer per showing" needs a small piece of state. An answered flag is set when OK is handled and when a postponement is reported. A shared reportPostponed() helper checks the flag, sets it, and calls onPostpone() when a listener is set. Later calls this helper and then dismiss(). Since dismiss() is not cancel(), that path reports once, not twice. OK sets the flag before calling onConfirm. If the host reacts to the confirmation by calling cancel() on the dialog, it therefore gets no contradictory postponement. The flag must not stick across showings of one instance, so I reset it in an onStart() override. Dialog.show() calls onStart() on every showing, after onCreate the first time. A plain programmatic dismiss() from the host, for example while its activity goes away, reports nothing, which is right because the user answered nothing.

Comments have to follow. The header now has to say that Later and the back key report a postponement. The note in onClick can no longer claim that Later calls nothing. It now says that dialogListener still hears only confirmations and the postponement goes elsewhere. The comment on setCancelable(true) gains that cancelling is reported as a postponement. No new imports are needed, since the change uses only Dialog methods and types already in the file.

Two examples. A user taps Later with a postpone listener set: today dismiss() runs and the host hears nothing. Afterwards onPostpone() fires once, onConfirm is not called, and the dialog closes. A user presses back: today cancel() closes the dialog silently. Afterwards onPostpone() fires once, then the usual cancel and dismissal follow. A user taps OK: both before and after, onConfirm(1) fires and the dialog closes, and onPostpone() never fires, even if the host then calls cancel().

Edge cases I have checked. With no postpone listener set, every path behaves exactly as now. The null check sits in the helper, so Later and back stay silent. Showing the same instance twice and pressing Later each time gives two onPostpone() calls, one per showing, because onStart clears the flag. The onCreate setup, the window layout, gravity and background are untouched.

A Robolectric test should pin this down. Show the dialog with both listeners and click tvLater: onPostpone is called once and onConfirm never. Show it again and press back: onPostpone is called once more. Click tvOK, then call cancel(): onConfirm receives 1 and onPostpone is not called. Finally, with no postpone listener, Later and back must still just close the dialog without errors.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm or postpone, with OK reporting 1 through onConfirm and Later just
- * closing. ButterKnife.bind finds the two buttons and hooks their clicks to onClick through
- * RatingDialog_ViewBinding.
+ * Asks the user to confirm or postpone, with OK reporting 1 through onConfirm and Later, like the
+ * back key, reporting a postponement through an optional PostponeListener before closing. Each
+ * showing reports at most one answer. ButterKnife.bind finds the two buttons and hooks their
+ * clicks to onClick through RatingDialog_ViewBinding.
  */
 package com.pelneto.sample.dialog;
 
@@ -30,12 +31,23 @@
 
     private Context context;
     private DialogListener dialogListener;
+    private PostponeListener postponeListener;
+    // Set once this showing has been answered, so a later cancel() cannot report a second answer.
+    private boolean answered;
 
     public RatingDialog(Context context, DialogListener yesNoDialogCallBack) {
         super(context);
         this.context = context;
         this.dialogListener = yesNoDialogCallBack;
 
+    }
+
+    /**
+     * Sets who hears that the user chose Later or pressed back; null goes back to closing
+     * silently.
+     */
+    public void setPostponeListener(PostponeListener postponeListener) {
+        this.postponeListener = postponeListener;
     }
 
     @Override
@@ -55,9 +67,17 @@
         wlp.gravity = Gravity.CENTER;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // This later call overrides the setCancelable(false) above, so the back key cancels the
-        // dialog, while outside touches stay ignored because of setCanceledOnTouchOutside(false).
+        // dialog, which cancel() reports as a postponement, while outside touches stay ignored
+        // because of setCanceledOnTouchOutside(false).
         setCancelable(true);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks afresh, even when the same instance is shown again.
+        answered = false;
     }
 
     @Override
@@ -65,16 +85,38 @@
         super.dismiss();
     }
 
+    // The back key ends up here; treat it like Later so the host hears the same postponement.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportPostponed();
+        }
+        super.cancel();
+    }
+
+    private void reportPostponed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (postponeListener != null) {
+            postponeListener.onPostpone();
+        }
+    }
+
 
     @OnClick({R.id.tvOK, R.id.tvLater})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
+                answered = true;
                 dialogListener.onConfirm(1);
                 RatingDialog.this.dismiss();
                 break;
-            // Later closes without calling the listener, so the listener hears only confirmations.
+            // Later leaves dialogListener alone, so it still hears only confirmations; the
+            // postponement goes to the postpone listener instead.
             case R.id.tvLater:
+                reportPostponed();
                 RatingDialog.this.dismiss();
 
                 break;
@@ -84,4 +126,11 @@
     public interface DialogListener {
         void onConfirm(int result);
     }
+
+    /**
+     * Hears that the user put the rating off, by tapping Later or pressing back.
+     */
+    public interface PostponeListener {
+        void onPostpone();
+    }
 }
